An investment plan line offers no way to total its figures with those of other lines. Only the three area fields start at zero while the rest start empty, so every screen or report that wants a total row must add each column by hand and cope with both cases. We want to ask for the total of a set of plan lines and get back a line whose area and money figures are all filled in, with an unset figure counted as zero. Descriptive fields, development cycle and owning plan should stay unset. Existing lines must behave as they do now.

The class holds one row of an investment plan, and its own comments already spell out the awkward part. The fields floorArea, otherArea and totalArea start at BigDecimal.ZERO, while every other BigDecimal field starts null. The comment on floorArea ends by telling summing code to allow for both cases. That is a warning handed to each caller, where the class could do the work once, because it is the one place that knows which figures exist and how they start.

A plan is a list of such rows, so a total row is the obvious thing to want from it. The comment on constructionArea says that neither this class nor InvestmentPlanVO adds line values into the plan's fields, so anybody who needs sums today writes the loop himself. With eleven BigDecimal figures per line, that loop is long, and leaving out one column or one empty value is easy.

Take two lines. The first has floorArea 100, otherArea 20, totalArea 120 and constructionArea 300.50. The second has floorArea 50 and totalCost 80, with nothing else set. Adding floor areas through the getters gives 150. Adding construction areas the same way passes null into add and throws NullPointerException, and with the two lines swapped it is the receiver that is null, with the same outcome. Whether a plain loop works therefore depends on which columns the user has filled in.

I want one public static method, totalOf, which takes the lines and returns a new InvestmentPlanLineVO holding the sums. For the two lines above it returns floorArea 150, otherArea 20, totalArea 120, constructionArea 300.50 and totalCost 80, and the other six figures come back as zero. The order of the lines makes no numerical difference, because an unset value leaves the running sum as it is.

The simplest alternative is to start all the BigDecimal fields at BigDecimal.ZERO. I reject it because it changes what a fresh line reports. InvestmentPlanDomain calls compareTo directly on getConstructionArea, getTotalCost and several others, so a zero default would let an unfilled line pass where it now fails. Null also tells a reader that a figure was never entered, and a stored line would probably begin to carry zeros that nobody typed.

Another option is a public method that adds one line into an existing one. It looks flexible, but it lets a caller accumulate into a real plan line by mistake, and that line may well be saved afterwards. It also leaves open what the result is when no line is added. Returning a fresh object from a whole collection avoids both problems, so I keep the adding step private and expose only the finished total.

The empty collection deserves a decision. If the total simply began as a new line, the areas would read zero and the money figures null, which brings back the very mismatch I am trying to remove. So the total sets all eleven figures to zero before the loop starts. I set the three areas as well, although they already start there, so that the result does not depend on which fields happen to have an initial value.

The figures of each source line are read through its getters and not through its fields. Inside the class, direct field access would compile, but plan lines are probably loaded by a persistence layer, and such a layer may hand out a lazy stand-in object whose own fields are still at their initial values. Reading the fields there would quietly add zeros. Getters are safe in both situations and cost nothing. The running sums belong to an object I have just constructed, so writing its fields directly is fine.

I name the method totalOf and make it static partly for the same reason. A getter-style name on the instance would look like a further bean property, and code that walks properties by reflection could pick it up. The remaining helpers are private. No field, constant or accessor changes, so the set of properties on the class stays as it is.

The figure totalArea needs care. It is stored as set and nothing ties it to the other two areas. In my example the second line never sets it, so the total shows 120 although floor and other area sum to 170. I leave that as it is. A total row should be the sum of its column, and recomputing it would make the total disagree with the rows above it and hide the fact that one line is incomplete. The method's comment says so.

The development cycle is not a quantity that adds up: two projects of 12 and 18 do not make one project of 30. A maximum might suit some reports, but that would be a guess at a business rule, and the class does not even fix the unit. The total keeps 0, the initial value of an int, and the comment on developmentCycle says why. The investment type, the project name and the free texts stay null, so a caller who wants a label on the row sets one.

The parent also stays null, and that matters more. The total is a row for display and not a member of the plan, so it must not point at one. InvestmentPlanDomain tests each line for a null investment type, so a total that strays into a plan's lines probably gets rejected there. Copying sums to the plan's own constructionArea, totalLandPrice or expectedPayment remains the caller's choice, and I note that beside the field.

The parameter is a plain Collection walked with an Iterator and a cast. That matches how InvestmentPlanDomain walks its lines, and it accepts typed and untyped collections alike. A null collection or a null element still fails with NullPointerException, which I think is right, since neither is a plan line with an empty figure. The arithmetic uses BigDecimal.add without rounding, so 300.50 keeps its two decimals. The file header claims that no value is computed here, so it has to be reworded along with the floorArea comment.

A test should pin down the two-line example in both orders, including the zero in a column that neither line fills. It should check that an empty collection gives zero in all eleven figures, that the source lines still return the initial value for what was never set, and that the total has no parent, no investment type and a development cycle of 0. Giving every figure a distinct value in one line would also catch a column that is added into the wrong field, which is the likeliest slip in code of this shape.

@@ -2,12 +2,15 @@
  * Describes one line of an investment plan. It holds the project's type and name, area figures,
  * cost, land price, expected payment and sales amounts, development cycle and net profit. It also
  * holds text for property, financing scheme, safeguards and remark, plus a back-reference to the
- * owning InvestmentPlanVO. No value is computed here: every getter returns what was last set, or
- * the field's initial value.
+ * owning InvestmentPlanVO. Every getter returns what was last set, or the field's initial value.
+ * The one computation is totalOf, which adds the area and money figures of several lines into a
+ * new line that can serve as a total row.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -26,8 +29,8 @@
 	/**
 	 * Only floorArea, otherArea and totalArea start at BigDecimal.ZERO, and every other BigDecimal
 	 * field starts null. On a fresh line getFloorArea().add(getOtherArea()) gives 0, but
-	 * getConstructionArea().add(x) throws NullPointerException. Summing code must therefore allow
-	 * for both cases.
+	 * getConstructionArea().add(x) throws NullPointerException. Code that sums lines by hand must
+	 * therefore allow for both cases; totalOf already does, counting an unset figure as zero.
 	 */
 	private java.math.BigDecimal floorArea = BigDecimal.ZERO;
 
@@ -44,7 +47,8 @@
 	public static final java.lang.String CONSTRUCTIONAREA = "constructionArea";
 	/**
 	 * constructionArea, totalLandPrice and expectedPayment share property names with
-	 * InvestmentPlanVO. Neither class adds line values into the plan's fields.
+	 * InvestmentPlanVO. Neither class adds line values into the plan's fields: totalOf gives the
+	 * sums over a set of lines, but copying them to the plan is left to the caller.
 	 */
 	private java.math.BigDecimal constructionArea;
 
@@ -72,7 +76,8 @@
 	public static final java.lang.String DEVELOPMENTCYCLE = "developmentCycle";
 	/**
 	 * As an int, developmentCycle reads 0 until set, and the setter takes any value including
-	 * negatives; the unit is not fixed by this class.
+	 * negatives; the unit is not fixed by this class. A line built by totalOf keeps 0, because the
+	 * cycles of separate projects do not add up to one cycle.
 	 */
 	private int developmentCycle;
 
@@ -94,6 +99,71 @@
 	private org.evlaren.investmentmanagement.investmentprocessmanagement.vo.InvestmentPlanVO parent;
 
 	public InvestmentPlanLineVO() {
+	}
+
+	/**
+	 * Builds a total row for the given plan lines. Each area and money figure of the result is the
+	 * sum of that figure over all lines, with an unset figure counted as zero. The figures of the
+	 * result are never null, and for an empty collection they are all zero.
+	 * <p>
+	 * totalArea is the sum of the stored totalArea values; it is not recomputed from floorArea and
+	 * otherArea. The investment type, the texts, the development cycle and the parent of the
+	 * result are left at their initial values, so the result does not belong to any plan. The
+	 * given lines are not changed.
+	 * 
+	 * @param lines
+	 *            the InvestmentPlanLineVO objects to add up
+	 * @return a new line that holds the sums
+	 */
+	public static InvestmentPlanLineVO totalOf(Collection lines) {
+		InvestmentPlanLineVO total = new InvestmentPlanLineVO();
+		total.startAmountsAtZero();
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			total.addAmountsOf((InvestmentPlanLineVO) iterator.next());
+		}
+		return total;
+	}
+
+	private void startAmountsAtZero() {
+		this.floorArea = BigDecimal.ZERO;
+		this.otherArea = BigDecimal.ZERO;
+		this.totalArea = BigDecimal.ZERO;
+		this.constructionArea = BigDecimal.ZERO;
+		this.totalCost = BigDecimal.ZERO;
+		this.totalLandPrice = BigDecimal.ZERO;
+		this.expectedPayment = BigDecimal.ZERO;
+		this.currentCost = BigDecimal.ZERO;
+		this.salesAmount = BigDecimal.ZERO;
+		this.currentSalesAmount = BigDecimal.ZERO;
+		this.netProfit = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads the other line through its getters, not its fields, so that a lazily loaded line
+	 * delivers its real figures.
+	 */
+	private void addAmountsOf(InvestmentPlanLineVO line) {
+		this.floorArea = plus(this.floorArea, line.getFloorArea());
+		this.otherArea = plus(this.otherArea, line.getOtherArea());
+		this.totalArea = plus(this.totalArea, line.getTotalArea());
+		this.constructionArea = plus(this.constructionArea, line.getConstructionArea());
+		this.totalCost = plus(this.totalCost, line.getTotalCost());
+		this.totalLandPrice = plus(this.totalLandPrice, line.getTotalLandPrice());
+		this.expectedPayment = plus(this.expectedPayment, line.getExpectedPayment());
+		this.currentCost = plus(this.currentCost, line.getCurrentCost());
+		this.salesAmount = plus(this.salesAmount, line.getSalesAmount());
+		this.currentSalesAmount = plus(this.currentSalesAmount, line.getCurrentSalesAmount());
+		this.netProfit = plus(this.netProfit, line.getNetProfit());
+	}
+
+	/**
+	 * Adds value to sum; an unset value leaves the sum as it is.
+	 */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum.add(value);
 	}
 
 	public org.evlaren.investmentmanagement.dg_investment.vo.InvestProjectTypeVO getInvestmentType() {
